Pruning stored trigger URIs currently issues one database delete for every source and timestamp pair in the bundle, even when the same source appears several times. Because the timestamp bound is inclusive, only the newest timestamp for a source matters; the other deletes are wasted, and the app id and store checks repeat with each one. Each distinct source should be pruned once, up to its newest timestamp, with those checks made once per bundle. The same rows must go, and a failed delete must not stop other sources. The prune and error log lines will appear once per source instead of once per pair.

The pruning loop walks the two arrays by index and treats every pair as independent work. For each one it fetches the store, checks the app id, verifies the worker thread and the initialized state, obtains the database handle through MeasurementStore.dispatch, and runs a delete on trigger_uris. Nothing in it looks at whether the source has already come up, so the number of deletes equals the length of the arrays.

That is more work than the condition calls for. The where clause is app_id=? and source=? and timestamp_millis<=?, so for a fixed app and source, the rows covered by a smaller timestamp are a subset of those covered by a larger one. A set of pairs for one source is therefore equivalent to a single pair with the largest timestamp. Whether bundles in practice repeat sources depends on whoever fills them, which I still have to check, but the format allows it and the loop does nothing about it.

Take sources [1, 1, 2] with timestamps [100, 200, 50], and suppose source 1 has rows at 50, 100 and 150. Today there are three deletes. The first removes two rows, at 50 and 100, the second removes the row at 150, and the third handles source 2 up to 50. The log says two were pruned, then one, then whatever source 2 had. With the pairs reduced first, there are two deletes: source 1 up to 200, which removes all three rows and logs three, and source 2 up to 50.

The reverse order is where the present loop is most plainly wasteful. With sources [1, 1] and timestamps [200, 100], the first delete already takes everything up to 200, so the second has nothing left to match unless a row has been inserted in between. It still goes through every check, the dispatch and a verbose line. After the change the smaller timestamp is dropped before the database is touched, and one delete up to 200 remains.

I want the reduction as its own step, separate from the database work. newestPerSource takes the two arrays and returns a map from source to newest timestamp, replacing a value only when the incoming timestamp is strictly greater. Starting from an absent entry, not from zero, matters: a source whose only timestamp is zero or negative must still get its delete with that exact bound, as it does now.

For the map I prefer LinkedHashMap over an Android sparse array. It keeps the order in which sources first appear, and updating an existing key leaves its position alone, so for bundles without repeats the deletes and log lines come in the same order as today. A sparse array would avoid boxing but would sort by source, which changes the order for no gain anyone needs. The values were already boxed for the log call anyway.

Another option is a single statement covering all sources, with the conditions joined by or. I reject it because the present catch block deliberately lets one failed delete pass and moves on to the next pair. A combined statement would make one failure cost every source, and it would lose the per-source count in the log. Wrapping the loop in a transaction has a similar drawback, since some SQLite errors roll the whole transaction back. One delete per source keeps the failure isolation that exists now.

The checks can move ahead of the loop because the app id and the store are the same for every pair. There is one trap: with empty arrays, the loop body never runs today, so checkNotEmpty is never reached. If it simply ran first, a bundle with two empty arrays and an empty app id could start to fail. pruneTriggerUris therefore returns at once when the map is empty, and the checks only run when there is something to delete. They stay outside the try, as they are now, so a failed check still propagates.

The dispatch for the database handle stays inside the try, once per source. Obtaining the handle can plausibly raise an SQLiteException itself, and today that is logged and the loop continues. Moving it out for the sake of one less call would turn a logged failure into one that aborts the whole operation. The dispatch constants and the identity hash argument are carried over unchanged.

There is a small difference in the failure case. If the delete for source 1 up to 200 fails, today an earlier delete up to 100 may already have succeeded, whereas now nothing for that source is removed in this call. I accept that: the failure is still logged, the other sources are still pruned, and two statements against the same table are likely to fail for the same reason. The error text stays the same, but a repeated source logs it at most once.

The length comparison and its else branch are untouched, so mismatched arrays still prune nothing and still log that the sources and timestamps do not match. That also means newestPerSource can index both arrays safely. I declare Throwable on pruneTriggerUris because I have not confirmed which checked exceptions the store calls declare; the method runs inside call, whose handling of failures, according to the comment at the top of the class, is to rethrow them unchecked. The comments that describe the pairs need to mention the reduction too.

Tests should pin down the deletes issued for given arrays. Sources [1, 1, 2] with [100, 200, 50] should give exactly two, with bounds 200 and 50 in that order, and swapping the first two timestamps should give the same result. Arrays without repeats should give one delete per pair, in array order. Further cases worth having are a lone negative timestamp, a pair of empty arrays that triggers no check or delete, and a delete that throws for the first source while the second is still pruned.

@@ -1,16 +1,20 @@
 /*
  * A Callable that prunes stored trigger URIs and returns the app's URIs. call first checks that it
  * runs on the worker thread. When the feature gate and the per-app config both allow trigger URIs
- * and an app id is set, it deletes the rows matching the bundle's source and timestamp pairs, then
+ * and an app id is set, it reduces the bundle's source and timestamp pairs to the newest timestamp
+ * of each source, deletes the rows up to that timestamp with one delete per source, then
  * loads the list from the store. Otherwise it returns a new empty ArrayList. Any failure is
  * rethrown unchecked.
  */
 package unnamed;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class TypeTokenSimpleTypeToken implements Callable {
@@ -27,7 +31,8 @@
         this.form = form;
     }
 
-    // Prunes the trigger URIs listed in the bundle, then loads the app's trigger URIs
+    // Prunes the trigger URIs listed in the bundle, once per source, then loads the app's trigger
+    // URIs
     @Override
     public final Object call() throws Exception {
         try {
@@ -52,37 +57,11 @@
                     if (sources != null) {
                         // Pairs are matched by index, so the arrays must be the same length. For
                         // example, sources [1, 2] with timestamps [100, 200] delete rows for
-                        // source 1 up to timestamp 100 and for source 2 up to 200.
+                        // source 1 up to timestamp 100 and for source 2 up to 200. A source listed
+                        // more than once is pruned once, up to its newest timestamp.
                         if (timestamps != null && timestamps.length == sources.length) {
-                            for (int i = 0; i < sources.length; i++) {
-                                Object[] storeArgs = new Object[1];
-                                MeasurementStore store = service.store();
-                                storeArgs[0] = store;
-                                String appId = settings.appId;
-                                int source = sources[i];
-                                long timestamp = timestamps[i];
-                                // The app id check and both store checks repeat for every pair.
-                                Checks.checkNotEmpty(appId);
-                                store.verifyWorkerThread();
-                                store.verifyInitialized();
-                                try {
-                                    // The database handle comes from MeasurementStore.dispatch.
-                                    // The timestamp bound is inclusive, and source and timestamp
-                                    // are bound as strings.
-                                    int deleted = ((android.database.sqlite.SQLiteDatabase) MeasurementStore.dispatch(storeArgs,
-                                            -1043363839, 1043363847, System.identityHashCode(store)))
-                                            .delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?",
-                                            new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
-                                    store.logger().verbose()
-                                            .log("Pruned " + deleted + " trigger URIs. appId, source, timestamp",
-                                            appId, Integer.valueOf(source), Long.valueOf(timestamp));
-                                } catch (SQLiteException e) {
-                                    // A failed delete is logged and the loop goes on to the next
-                                    // pair, so one bad pair does not stop the rest.
-                                    store.logger().error()
-                                            .log("Error pruning trigger URIs. appId", MeasurementLogger.forLog(appId), e);
-                                }
-                            }
+                            pruneTriggerUris(service.store(), settings.appId,
+                                    newestPerSource(sources, timestamps));
                         } else {
                             ((MeasurementLogger) MeasurementEngine.dispatch(new Object[]{service},
                                     1040850924, -1040850910, System.identityHashCode(service)))
@@ -110,6 +89,56 @@
     }
 
     /**
+     * Reduces the pairs to the newest timestamp of each source, keeping the order in which the
+     * sources first appear. Both arrays must have the same length.
+     */
+    private static Map<Integer, Long> newestPerSource(int[] sources, long[] timestamps) {
+        Map<Integer, Long> newest = new LinkedHashMap<>();
+        for (int i = 0; i < sources.length; i++) {
+            Integer source = Integer.valueOf(sources[i]);
+            Long seen = newest.get(source);
+            if (seen == null || timestamps[i] > seen.longValue()) {
+                newest.put(source, Long.valueOf(timestamps[i]));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes the app's trigger URIs up to the given timestamp of each source, with one delete per
+     * source.
+     */
+    private static void pruneTriggerUris(MeasurementStore store, String appId,
+            Map<Integer, Long> newest) throws Throwable {
+        // With nothing to delete, the app id and the store are not checked either.
+        if (newest.isEmpty()) {
+            return;
+        }
+        Checks.checkNotEmpty(appId);
+        store.verifyWorkerThread();
+        store.verifyInitialized();
+        for (Map.Entry<Integer, Long> entry : newest.entrySet()) {
+            Integer source = entry.getKey();
+            Long timestamp = entry.getValue();
+            try {
+                // The timestamp bound is inclusive, and source and timestamp are bound as strings.
+                SQLiteDatabase database = (SQLiteDatabase) MeasurementStore.dispatch(new Object[]{store},
+                        -1043363839, 1043363847, System.identityHashCode(store));
+                int deleted = database.delete("trigger_uris",
+                        "app_id=? and source=? and timestamp_millis<=?",
+                        new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
+                store.logger().verbose()
+                        .log("Pruned " + deleted + " trigger URIs. appId, source, timestamp",
+                        appId, source, timestamp);
+            } catch (SQLiteException e) {
+                // A failed delete is logged and the loop goes on to the next source.
+                store.logger().error()
+                        .log("Error pruning trigger URIs. appId", MeasurementLogger.forLog(appId), e);
+            }
+        }
+    }
+
+    /**
      * Throws the given Throwable unchecked through the generic cast; callers write throw
      * rethrow(x) so the compiler sees the path end.
      */
